The review test only covers the case where the user finishes the album pick. Nothing checks what happens when the user opens the album from an upload slot and then backs out. The review screen should leave the slot as it was and start nothing further. Stars and text alone should still submit the review, without a stored image. That case needs its own test. The order setup and the chooser-to-album steps are written inline, so a second case would copy them wholesale. Both cases should share those steps.

The only test takes a freshly placed order, ships and confirms it, and opens its details until they read 待评价. It follows slot 1 into the review screen and checks the two validation toasts. It then picks a photo through PhotoGraphDialog, submits, and checks the broadcast, the stored review and the reloaded details. The photo step always answers the album pick with Activity.RESULT_OK and a Uri to a 40x30 PNG. That is the only kind of answer the review screen ever gets in this file.

The gap is the other answer the album can give. A user who opens the album and presses back produces RESULT_CANCELED with no data Intent. The review screen's result handling probably reads the data's Uri on the pick request code. If it does so without looking at the result code, a cancel could fail there or put something odd into the slot. No test would notice. The same goes for the submit path: the only stored review always carries an image, so a review without any image is never exercised. A user who skips the photo is a normal case, and the stored review should then carry no upload/ path.

Before I can add that case, I want to pull out the parts it shares with the existing one. Two chunks would otherwise be copied verbatim. The first is the order setup: shipOrders, confirm, building the OrderDetailsActivity controller with the order_id extra, and waiting for 待评价. The second is the chooser sequence: click the slot, take the started activity, build PhotoGraphDialog from its intent, press album_btn, feed the chooser's result code back with null data, then take the ACTION_PICK intent and check its action and CaremTools.REQUEST_PICK_PHOTO. I move each into a private helper. reviewable returns the details controller, since the first test still needs it for pause().resume(). albumPick takes the review activity and a slot id and returns the album IntentForResult for the caller to answer however it likes. The comment about passing back only the result code moves into albumPick, and so do the two assertions on the album intent. They still run for every pick, so nothing is loosened.

A third small helper, showsPhoto, captures the width test the first case already uses inline: the slot's drawable is a BitmapDrawable whose bitmap is 40 pixels wide. The first test keeps waiting on exactly that condition. The new test needs the negative of it, so sharing it keeps the two cases tied to the same definition of "the picked photo is showing". The comment in photo() says only the 40-pixel width is checked later, and that stays true.

I considered a separate test for the camera side of PhotoGraphDialog as well. The only PhotoGraphDialog button this file drives is album_btn, though, and the only request code it knows is REQUEST_PICK_PHOTO. Writing a camera case would mean guessing ids and request codes that nothing here shows, so I keep to the album.

The new test signs in, orders, gets the details through reviewable, and opens the review from slot 1 exactly as the first test does. It runs albumPick on img_uploding_1 and answers the album with Activity.RESULT_CANCELED and a null Intent. It then asserts two things. The slot does not show the 40-wide bitmap. The review screen has started no further activity for a result, so getNextStartedActivityForResult is null. albumPick has already consumed both the chooser start and the album start, so that null really means nothing else was launched after the cancel.

After that, the test sets five stars and the text 送货很快, submits, and waits for the screen to finish. It checks the 谢谢您的评价! toast and reads the stored reviews. It expects exactly one review, with content 送货很快, rate "5", and either no images member or an empty images array. The first test relies on reviews.get(0) being its own review, so each test probably starts from an empty backend; the size check of one holds under the same assumption.

Compare two inputs. With the present lines, the only answer is RESULT_OK with a file Uri. The slot ends up with a bitmap 40 wide, and the stored review's first image starts with upload/. With the new case, the answer is RESULT_CANCELED and null. showsPhoto(slot) must stay false, nothing else is started, and the stored review for rating 5 and text 送货很快 has rate "5" and no image path. If the review screen dereferenced the missing data, the test would fail at receiveResult rather than silently pass.

In the first test I also add a check before the pick that the slot does not already show the 40-wide bitmap. Without it, the later waitFor would pass immediately if the slot happened to start with such a bitmap, and the test would prove nothing about the pick. The slot's placeholder is probably a resource image of some other size, so the assertion should hold. It also makes the positive and negative checks in the two tests symmetric.

The first test otherwise keeps every assertion it has: both validation toasts, the ACTION_PICK action and request code (now inside albumPick), the thank-you toast, the REFRESH_ORDER_LIST broadcast, content, rate and the upload/ prefix, and the 已完成 state with 4.0分 after resuming. Its slot variable is now declared before the pick so the pre-check can use it, and it is still final for the lambda.

Imports need no change. Activity already provides RESULT_CANCELED. assertNull and assertFalse come from the static Assert import. ShadowActivity, PhotoGraphDialog, CaremTools, BitmapDrawable, RatingBar and EditText are all imported already. reviewable is an instance method because it uses backend, confirm and state from OrdersBase. albumPick and showsPhoto touch only their arguments and static Robolectric and JUnit calls, so they can be static like photo().

The class comment describes a single flow, so I extend it with a sentence on the cancelled pick, so the file's header matches the two cases it now holds.

@@ -4,7 +4,9 @@
  * photo picked from the album fills the first upload slot. Choosing the photo goes through
  * PhotoGraphDialog, after which the review screen starts an ACTION_PICK that the test answers with
  * a 40x30 PNG written by photo. After submitting, the test checks the refresh broadcast and the
- * stored review, then reloads details through its controller.
+ * stored review, then reloads details through its controller. A second case backs out of the album:
+ * the slot keeps what it showed, nothing further is started, and stars and text alone still store a
+ * review without an image.
  */
 package com.norraria.lelailife.orders;
 
@@ -42,12 +44,8 @@
 	public void starsTextAndAnAlbumPhotoReviewTheOrder() throws Exception {
 		signIn();
 		String id = order(5);
-		backend.shipOrders();
-		confirm(id);
-		ActivityController<OrderDetailsActivity> controller = Robolectric
-				.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("order_id", id)).setup();
+		ActivityController<OrderDetailsActivity> controller = reviewable(id);
 		final OrderDetailsActivity details = controller.get();
-		waitFor(() -> "待评价".equals(state(details)));
 		header(details).findViewById(R.id.tv_btn_order_details_1).performClick();
 		final OrderEvaluateActivity evaluate = follow(details);
 		RatingBar stars = (RatingBar) evaluate.findViewById(R.id.order_evaluate_ratingbar_star);
@@ -61,21 +59,13 @@
 		evaluate.findViewById(R.id.tv_btn_evaluate_details_submit).performClick();
 		assertEquals("亲，请填写评论内容哦", toast());
 
-		evaluate.findViewById(R.id.img_uploding_1).performClick();
-		ShadowActivity.IntentForResult choose = shadowOf(evaluate).getNextStartedActivityForResult();
-		PhotoGraphDialog chooser = Robolectric.buildActivity(PhotoGraphDialog.class, choose.intent).setup().get();
-		chooser.findViewById(R.id.album_btn).performClick();
-		// Only the chooser's result code is passed back, with no data, and the review screen then
-		// starts the album pick itself.
-		shadowOf(evaluate).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), null);
-		ShadowActivity.IntentForResult album = shadowOf(evaluate).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-		assertEquals(CaremTools.REQUEST_PICK_PHOTO, album.requestCode);
+		final ImageView slot = (ImageView) evaluate.findViewById(R.id.img_uploding_1);
+		// The slot must not already show the photo, or the wait below would prove nothing.
+		assertFalse(showsPhoto(slot));
+		ShadowActivity.IntentForResult album = albumPick(evaluate, R.id.img_uploding_1);
 		shadowOf(evaluate).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-		final ImageView slot = (ImageView) evaluate.findViewById(R.id.img_uploding_1);
 		// The width check ties the slot's bitmap to the 40-pixel-wide picked photo.
-		waitFor(() -> slot.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth() == 40);
+		waitFor(() -> showsPhoto(slot));
 
 		text.setText("水果很新鲜");
 		evaluate.findViewById(R.id.tv_btn_evaluate_details_submit).performClick();
@@ -96,6 +86,68 @@
 		assertEquals("4.0分", text(footer(details), R.id.tv_order_details_service_score));
 	}
 
+	@Test
+	public void aCancelledAlbumPickLeavesTheSlotAndStillReviewsTheOrder() throws Exception {
+		signIn();
+		String id = order(5);
+		final OrderDetailsActivity details = reviewable(id).get();
+		header(details).findViewById(R.id.tv_btn_order_details_1).performClick();
+		final OrderEvaluateActivity evaluate = follow(details);
+		final ImageView slot = (ImageView) evaluate.findViewById(R.id.img_uploding_1);
+
+		// Backing out of the album returns no data, so the slot keeps what it showed and the
+		// review screen starts nothing more.
+		ShadowActivity.IntentForResult album = albumPick(evaluate, R.id.img_uploding_1);
+		shadowOf(evaluate).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(showsPhoto(slot));
+		assertNull(shadowOf(evaluate).getNextStartedActivityForResult());
+
+		((RatingBar) evaluate.findViewById(R.id.order_evaluate_ratingbar_star)).setRating(5);
+		((EditText) evaluate.findViewById(R.id.et_order_evaluate_feedback)).setText("送货很快");
+		evaluate.findViewById(R.id.tv_btn_evaluate_details_submit).performClick();
+		waitFor(() -> evaluate.isFinishing());
+		assertEquals("谢谢您的评价!", toast());
+		List<JsonObject> reviews = read(backend, "reviews");
+		assertEquals(1, reviews.size());
+		JsonObject review = reviews.get(0);
+		assertEquals("送货很快", review.get("content").getAsString());
+		assertEquals("5", review.get("rate").getAsString());
+		// With no photo chosen nothing is uploaded, so no image path is stored.
+		assertTrue(!review.has("images") || review.getAsJsonArray("images").size() == 0);
+	}
+
+	/** Opens the details of a shipped and confirmed order once they show it as 待评价. */
+	private ActivityController<OrderDetailsActivity> reviewable(String id) throws Exception {
+		backend.shipOrders();
+		confirm(id);
+		ActivityController<OrderDetailsActivity> controller = Robolectric
+				.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("order_id", id)).setup();
+		final OrderDetailsActivity details = controller.get();
+		waitFor(() -> "待评价".equals(state(details)));
+		return controller;
+	}
+
+	/** Chooses the album for an upload slot and returns the pick the review screen then starts. */
+	private static ShadowActivity.IntentForResult albumPick(OrderEvaluateActivity evaluate, int slot) {
+		evaluate.findViewById(slot).performClick();
+		ShadowActivity.IntentForResult choose = shadowOf(evaluate).getNextStartedActivityForResult();
+		PhotoGraphDialog chooser = Robolectric.buildActivity(PhotoGraphDialog.class, choose.intent).setup().get();
+		chooser.findViewById(R.id.album_btn).performClick();
+		// Only the chooser's result code is passed back, with no data, and the review screen then
+		// starts the album pick itself.
+		shadowOf(evaluate).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), null);
+		ShadowActivity.IntentForResult album = shadowOf(evaluate).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		assertEquals(CaremTools.REQUEST_PICK_PHOTO, album.requestCode);
+		return album;
+	}
+
+	/** Whether the slot shows a bitmap as wide as the picked photo. */
+	private static boolean showsPhoto(ImageView slot) {
+		return slot.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth() == 40;
+	}
+
 	/** A picture file as the album hands it. */
 	private static File photo() throws Exception {
 		File file = File.createTempFile("album", ".png");
